DateSpinner2 spells out the same wrapped failure in four methods and the same clock check, messages included, in two. A correction to a message or a comparison has to be repeated in every copy, and a missed one would make methods that are meant to match behave differently. Please have each of these behaviours defined once. All public methods must keep their names, signatures, printed texts, exception types, messages and causes, and the clock check must read the clock exactly as it does today. An additional frame at the top of the failures' stack traces is acceptable.

Two behaviours are written out more than once here. throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureThird and throwWrappedFailureFourth have identical bodies: throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. checkClockFirst and checkClockSecond likewise share one body, with three literal messages each. Nothing keeps the copies aligned, and the only explanation of the clock branches sits in checkClockFirst, so someone reading checkClockSecond gets no help with it.

The try and catch in the failure methods do no work of their own. The exception is thrown only to be caught in the same statement, and nothing in between can take another path. Building the RuntimeException directly from a new Exception("Failed") gives the same pair of objects. Since the RuntimeException(Throwable) constructor derives its message from the cause's toString, the message remains "java.lang.Exception: Failed", and getCause().getMessage() remains "Failed".

I want a private static wrappedFailure that returns the exception, with each public method throwing what it gets. The alternative is a helper that throws by itself, but then a method body would read like an ordinary call that might come back. With throw wrappedFailure() the fact that the method never completes normally is plain at the point where it matters, and the compiler knows it too.

Another tempting route is to let the later methods call throwWrappedFailure, and checkClockSecond call checkClockFirst. Those are public instance methods, so a subclass overriding one would silently change the others, which are independent today. Private static helpers avoid that coupling. I don't know of any subclass, but there is no reason to introduce the risk when the helper costs the same.

For the clock I want a private static describeClock that takes the readings and returns the message, while the two public methods print it. That leaves one println per probe and puts the three texts in one place. Each branch can return straight away, so the else chain goes, but the comparisons keep their order: less than first, equality second, and the forward message for whatever remains.

The one thing I must not simplify is the number of readings. The present code saves a start value, reads again for the less-than test, and, if that fails, reads a third time for the equality test. Storing the second reading and reusing it looks tidier but changes answers. Take readings of 1000, 1000 and 1001: today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the second reading reused, the output would be "Time stood still!". describeClock makes the same separate reads, so it still gives the forward message for that sequence.

The other sequences come out alike too. For 1000 then 999, the first test succeeds after two readings, and both the present lines and the new ones print "Time travelling, woo hoo!" without a third. For 1000, 1001 and then 1000, which needs the clock to step back late, the equality test succeeds and both print "Time stood still!". That last case also shows that the third reading decides whenever the first test fails, not only when the first two readings are equal, so the comment that moves into the helper should say it that way.

One difference can be observed. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame and the public method appears just below it. Type, message and cause are unaffected. Only code that inspects the first stack frame would care, which is improbable for a failure like this, and the public method's name is still in the trace for anyone reading it.

A few comments have to follow the code. The description of throwWrappedFailureFourth calls it a fourth copy, which is no longer right once the body is shared, so it should speak of the same failure instead. checkClockFirst describes saving and comparing readings itself; that detail belongs with describeClock, and the public method only needs to say what it prints. Short descriptions on throwWrappedFailureAgain, throwWrappedFailureThird and checkClockSecond can state the equivalence that a reader currently has to establish by comparing bodies.

A test should call all four failure methods and check that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". For the clock methods, capturing standard output and checking that each call prints exactly one line, equal to one of the three messages, is as much as can be pinned down reliably, since the readings come straight from System.currentTimeMillis. The reading sequences above are therefore better checked by review than by a timing-dependent test.

@@ -27,11 +27,14 @@
    * Always throws: the checked Exception "Failed" becomes the cause of a RuntimeException, so
    * callers see an unchecked failure.
    */
-  public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void throwWrappedFailure() { throw wrappedFailure(); }
   public void spinIntTo211() { for (int i = 0; i < 211; i++) { /* spin */ } }
   public void spinIntTo196() { for (int i = 0; i < 196; i++) { /* spin */ } }
   public void spinIntTo208() { for (int i = 0; i < 208; i++) { /* spin */ } }
-  public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Always throws the same kind of failure as throwWrappedFailure.
+   */
+  public void throwWrappedFailureAgain() { throw wrappedFailure(); }
   public void spinIntTo191() { for (int i = 0; i < 191; i++) { /* spin */ } }
   public void spinLongTo186() { for (long i = 0; i < 186; i++) { /* spin */ } }
   public void spinIntTo154() { for (int i = 0; i < 154; i++) { /* spin */ } }
@@ -46,17 +49,9 @@
   public void spinShortIntTo178() { for (short i = 0; i < 178; i++) { /* spin */ } }
   public void noOp4() { /* intentionally empty */ }
   /**
-   * Saves one clock reading, then compares fresh readings against it and prints which way time
-   * moved; nothing is returned.
+   * Prints one line saying which way the wall clock moved between readings; nothing is returned.
    */
-  public void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    // Reaching this line needs the wall clock set back between reads; when the first two reads are
-    // equal, a third read decides between the "stood still" and "moving forward" messages.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void checkClockFirst() { System.out.println(describeClock()); }
   public void spinFloatTo142() { for (float i = 0; i < 142; i++) { /* spin */ } }
   /**
    * Same as currentDate; two calls give distinct objects, and within one millisecond Date.equals
@@ -77,13 +72,14 @@
   public void spinIntTo135() { for (int i = 0; i < 135; i++) { /* spin */ } }
   public void noOp10() { /* intentionally empty */ }
   public void noOp11() { /* intentionally empty */ }
-  public void throwWrappedFailureThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
+  /**
+   * Always throws the same kind of failure as throwWrappedFailure.
+   */
+  public void throwWrappedFailureThird() { throw wrappedFailure(); }
+  /**
+   * Same probe as checkClockFirst, with clock readings of its own.
+   */
+  public void checkClockSecond() { System.out.println(describeClock()); }
   public void spinLongTo193() { for (long i = 0; i < 193; i++) { /* spin */ } }
   /**
    * The bound 128 is well inside short range, so the counter ends at 127 after 128 passes.
@@ -92,8 +88,25 @@
   public void noOp12() { /* intentionally empty */ }
   public void spinShortIntTo173() { for (short i = 0; i < 173; i++) { /* spin */ } }
   /**
-   * Fourth copy of the wrapped failure; every call ends in a RuntimeException whose cause has the
+   * Same failure as throwWrappedFailure; every call ends in a RuntimeException whose cause has the
    * message "Failed".
    */
-  public void throwWrappedFailureFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void throwWrappedFailureFourth() { throw wrappedFailure(); }
+  /**
+   * Builds the failure shared by the throwWrappedFailure methods: a RuntimeException whose cause is
+   * a checked Exception "Failed". It is returned, not thrown, so each caller has a visible throw.
+   */
+  private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+  /**
+   * Saves one clock reading, compares fresh readings against it and returns the message for the
+   * direction in which time moved.
+   */
+  private static String describeClock() {
+    long start = System.currentTimeMillis();
+    // Taking this branch needs the wall clock set back between reads; otherwise a third read, not
+    // the second one again, decides between the "stood still" and "moving forward" messages.
+    if (System.currentTimeMillis() < start) { return "Time travelling, woo hoo!"; }
+    if (System.currentTimeMillis() == start) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
+  }
 }
